A profile state whose session load ended with only a message, and no error code, is reported as neither loading nor failed, although its account kind is already unavailable. Such a state should count as a failed load, so screens do not end up with nothing to show.

The constructor computes loadFailed as not busy, no session, and a non-null errorCode. getAccountKind uses a wider rule: any of errorCode, message and messageUiText being non-null means the read has reported something, and without a session that gives UNAVAILABLE unless one of its active actions is running. The two answers come from the same fields but disagree whenever the failure arrives as text only. The cause is that loadFailed looks at one of the three fields that can carry the outcome.

Take busy false, session null, errorCode null and a non-null messageUiText. Today isLoading is false and loadFailed is false, while getAccountKind gives UNAVAILABLE, so a screen that branches on the two flags has no branch for this state. With the wider rule loadFailed becomes true. With errorCode "E" instead of the text it is true both before and after, and with busy true it is false in both cases.

I want one statement of the rule that both places use, because a second copy of the three checks could drift apart again. It has to be static and take the values as arguments, since the constructor computes loadFailed before it assigns messageUiText, and an instance method reading the field there would see null. Narrowing getAccountKind to errorCode is the other way to make them agree, but it would turn a finished load with a message back into RESOLVING, which is worse. I also leave errorMessage as a plain alias of errorCode; inventing a code for text-only failures would mislead whatever sorts codes.

A visible consequence is that loadFailed can now be true while errorMessage is null, so it still has to be checked that the screens reading both tolerate that. A state with all three fields null stays not failed, and so does any state with a session, including those the view model builds with emptyAccount(), which is probably never null. The comments that tie the aliases to errorCode alone need correcting too. Tests should pin each of the three fields on its own with no session, the same states with busy true, one with a session present, and the all-null state.

@@ -55,7 +55,7 @@
     public final boolean loading;
     public final String errorMessage;
     // Further names the route bodies read (routes): isLoading is busy; loadFailed is a session load
-    // that ended without a session and with an error code.
+    // that ended without a session and with an error code, a message or a message text.
     public final boolean isLoading;
     public final boolean loadFailed;
     /**
@@ -202,13 +202,13 @@
         this.errorCode = errorCode;
         this.message = message;
         // The aliases are computed once here; since copy always ends in this constructor, they
-        // follow busy, errorCode and session in every copy.
+        // follow their source fields in every copy.
         this.loading = busy;
         this.errorMessage = errorCode;
         this.isLoading = busy;
-        // Example: busy false, session null and errorCode "E" give true; the same state with busy
-        // true gives false.
-        this.loadFailed = !busy && session == null && errorCode != null;
+        // Example: busy false, session null and errorCode "E" give true, and so does a message or
+        // messageUiText in place of the code; the same states with busy true give false.
+        this.loadFailed = !busy && session == null && hasReadMessage(errorCode, message, messageUiText);
         this.messageUiText = messageUiText;
         this.personhoodStatus = personhoodStatus;
         this.personhoodBusy = personhoodBusy;
@@ -369,8 +369,7 @@
         if (!(obj instanceof ProfileUiState)) {
             return false;
         }
-        // The five aliases are not compared, as they follow from busy, errorCode, session and
-        // relationshipSettlementBusyId.
+        // The five aliases are not compared, as they follow from fields that are compared below.
         ProfileUiState other = (ProfileUiState) obj;
         if (this.busy != other.busy) {
             return false;
@@ -453,14 +452,21 @@
         // Arrays.equals compares slot by slot with each element's equals, so lists compare by
         // content and booleans by value.
         return java.util.Arrays.equals(extras(), other.extras());
+    }
+
+    /**
+     * True when any of the three is non-null. loadFailed and getAccountKind share this rule; it is
+     * static because the constructor calls it before every field is assigned.
+     */
+    private static boolean hasReadMessage(String errorCode, String message, UiText messageUiText) {
+        return errorCode != null || message != null || messageUiText != null;
     }
 
     public final IdentityState getAccountKind() {
         // actionActive can be true only while busy; beyond that it depends on operation and the
         // four listed actions.
         boolean actionActive = this.busy && z5.m_2.w((Iterable) z5.l_2.u(new ProfileAction[]{ProfileAction.REFRESH, ProfileAction.REGISTER_PASSKEY, ProfileAction.LOGIN_PASSKEY, ProfileAction.LOCAL_DEMO}), this.operation);
-        // True when any of errorCode, message and messageUiText is non-null.
-        boolean hasReadMessage = (this.errorCode == null && this.message == null && this.messageUiText == null) ? false : true;
+        boolean hasReadMessage = hasReadMessage(this.errorCode, this.message, this.messageUiText);
         SessionSummary session = this.session;
         // With no session the result is RESOLVING when actionActive holds or no message is set
         // yet, and UNAVAILABLE otherwise. Example: busy false with errorCode "E" gives
